The test listener only checks that mappings carry edges onto edges without regard to direction, so directed checks are never verified to send sources to sources. Recorded mappings from a directed check should be held to edge direction, and a test should pin this down.

Recorder.receiveMapping compares each muster edge with its image by putting both end pairs into a Set.of and checking that the sets are equal. For undirected checks that is right. For a directed algorithm it is too weak. A mapping that sends an edge a→b onto the host edge f(b)→f(a) passes, and the existing directed cases only assert the boolean result of check. Nothing confirms that the mappings handed to a listener in directed mode respect direction.

I want the Recorder to know whether it is checking a directed run. Existing tests construct Recorder(boolean all), so I keep that constructor and have it delegate to a new two-argument one with directed set to false. Their behaviour stays exactly as it is. When directed is true, the edge check compares nodeMap.get(e.source()) with h.source() and nodeMap.get(e.target()) with h.target() separately. Otherwise it keeps the set comparison. The javadoc says the comparison ignores direction, so it has to be updated to say this now holds only for an undirected recorder.

The new test reuses the directed pair from checkBacktracksToTheRightAnswer: muster 0→1→2 against host edges 2→0 and 1→2, which form the path 1→2→0. Undirected, the path has two mappings onto the host: 0↦1, 1↦2, 2↦0, and the reversal 0↦0, 1↦2, 2↦1. Under the reversal, muster edge 0→1 lands on host edge 2→0. The current set check accepts that, because {2,0} equals {0,2}. The directed check rejects it, because the image of the source is 0 while the host edge starts at 2. With the "bfsc" classificator in directed mode and all mappings requested, I expect exactly one mapping, the direction-preserving one. So the test asserts that check returns true and that mappings equals 1. The Recorder's own assertions verify that each received mapping respects direction.

Both bounds matter. The count catches a reversal that is enumerated at all, and the per-edge assertions catch one that is mislabelled. Undirected tests are unaffected because they keep using the one-argument constructor.

@@ -38,13 +38,22 @@
 		 * True asks the algorithm for every mapping, false for the first one only.
 		 */
 		final boolean all;
+		/**
+		 * True requires each edge image to run from the image of its source to the image of its
+		 * target.
+		 */
+		final boolean directed;
 		final List<Integer> codes = new ArrayList<Integer>();
 		int mappings = 0;
 		List<AttributeNumber> differenceKeys = null;
 		boolean warned = false;
 
 		Recorder(boolean all) {
+			this(all, false);
+		}
+		Recorder(boolean all, boolean directed) {
 			this.all = all;
+			this.directed = directed;
 		}
 		public boolean enumerateAll() {
 			return all;
@@ -59,7 +68,8 @@
 		/**
 		 * Requires as many distinct images as the host has nodes, so with equal node counts the
 		 * map is one-to-one and onto; each muster edge must land on a host edge that joins the
-		 * images of its ends, compared without regard to direction.
+		 * images of its ends, compared with direction when the recorder is directed and without
+		 * regard to it otherwise.
 		 */
 		public void receiveMapping(NodeNodeMap nodeMap, EdgeEdgeMap edgeMap) {
 			mappings++;
@@ -70,8 +80,12 @@
 			for (Iterator<Edge> iter = edgeMap.getFromGraph().edgeObjects(); iter.hasNext();) {
 				Edge e = iter.next();
 				Edge h = edgeMap.get(e);
-				assertEquals(Set.of(h.source(), h.target()),
-						Set.of(nodeMap.get(e.source()), nodeMap.get(e.target())));
+				if (directed) {
+					assertEquals(nodeMap.get(e.source()), h.source());
+					assertEquals(nodeMap.get(e.target()), h.target());
+				} else
+					assertEquals(Set.of(h.source(), h.target()),
+							Set.of(nodeMap.get(e.source()), nodeMap.get(e.target())));
 			}
 		}
 		public void receiveBacktrack(int backtrack) {
@@ -101,6 +115,17 @@
 		// edges, so the directions rule it out.
 		assertTrue(directed.check(graph(3, 0,1, 1,2), graph(3, 2,0, 1,2)));
 		assertFalse(directed.check(graph(3, 0,1, 1,2), graph(3, 1,0, 1,2)));
+	}
+
+	@Test
+	void directedMappingsKeepEdgeDirections() {
+		GraphIsomorphyAlgorithm directed = algorithm("bfsc", true);
+		Recorder recorder = new Recorder(true, true);
+		directed.setGraphIsomorphyListener(recorder);
+		// 0→1→2 against the path 1→2→0: only 0↦1, 1↦2, 2↦0 keeps every edge pointing the same
+		// way, so the reversed mapping must not be offered.
+		assertTrue(directed.check(graph(3, 0,1, 1,2), graph(3, 2,0, 1,2)));
+		assertEquals(1, recorder.mappings);
 	}
 
 	@Test
